The era lookup in the reference code spells out the same "compare the name, return the number" step five times, once per era. The name constants and the number constants are paired only by that chain of checks, so adding or renaming an era means editing a long ladder and hoping the pairs still line up. The promotion text method is similarly wordy. I'd like the lookup to say once which name belongs to which era number and read simply. Every name must map exactly as it does today, and unknown names must behave exactly as they do now.

Right now `setEra` turns an era name into an era number with five `if` blocks in a row. Each calls `eraString.contentEquals(...)` against one of the `*_STRING` constants and returns the matching `int` constant. The checks run in the order civil war, great war, WW2, pike and shot, Napoleonic. If none matches, the final block logs a warning, calls `Gdx.app.exit()` and falls through to `return -1`. The last test is also written as an `if`/`else`, unlike the four before it, which hides the fact that the warning path is simply what happens after every check has failed.

The real weakness is that the name-to-number pairing lives nowhere except in this control flow. The constants already give the eras the numbers 0 to 4 in chronological order: pike and shot, Napoleonic, civil war, Great War, WW2. The string constants sit next to them but nothing ties the two together. One table, ordered by era number, states the relationship once. A short loop over it can return the index of the first name that matches. Because the table index is the era number, the loop needs no separate return value per era.

I also considered keeping the ladder and only tidying its order and comments, and I considered a `switch` on the string. The string `switch` would use `equals` instead of `contentEquals`. For a `String` argument both compare exactly and case-sensitively, but it would still repeat every name/number pair as a case label. A map from name to number would need its own initialisation and boxing for no benefit over five entries. The array indexed by era number is the smallest structure that makes the pairing explicit. It also keeps the existing `contentEquals` call exactly as the method uses it today. The table is private, so no other class sees it, and the public constants stay untouched.

Matching order does change in principle, since the loop now tests pike and shot first instead of civil war. The five names are distinct, so at most one can match any input, and the order has no effect on the result. Matching stays exact and case-sensitive because the comparison call is the same. A null argument throws a `NullPointerException` both before and after, at the first `contentEquals`. The unknown-name path keeps its log text, its `Gdx.app.exit()` call, its explanatory comment and its `-1` return. It simply sits after the loop and no longer hangs off an `else`. The comment about pike and shot being matched "here" only made sense inside the ladder, so it goes away with it.

Two examples. For "ww1", the current code fails the civil war test, matches the Great War test and returns 3. The new loop fails at indices 0, 1 and 2, matches at index 3, and returns 3. For "WW1" in capitals, the current code fails all five tests, logs "WARNING NO WW1 ERA FOUND", requests exit and returns -1. The new loop finds nothing in five iterations and then does the same three things. "napoleon" gives 1 both ways.

`getPromotionButtonString` has smaller clutter of the same kind. It copies the era into `tempEra`, declares `promotionText`, and assigns it inside braced cases that each end in `break`, before returning it at the bottom. Returning directly from each case removes the temporary variable and the breaks. The three strings and the mapping stay the same: era 3 gives "Good show!", era 1 gives "I shall invite him to drinks!", and everything else, including 2 and -1, gives "He is an example to us all!". I keep the comment that says so, because it is still true. Inside the class the `Era.` qualifier on `getEra()` and the case constants is redundant, so I drop it there.

Callers are unaffected. `GameXml` stores whatever `setEra` returns, and eighteen places compare `Era.getEra()` against literal numbers such as 0, 2 and 3, or test `>= 3`. That only works if the numbers keep their present meaning. The table must therefore list the names strictly in the order of the `int` constants. I add a short comment on the table saying that the name at index n belongs to era n. That way, anyone adding an era later knows the position carries meaning.

A test should pin down that each of the five `*_STRING` constants passed to `setEra` returns its paired `int` constant. This catches any accidental reordering of the table. A case-variant such as "Napoleon" should return -1. That test would probably need `Gdx.app` stubbed, since the unknown path calls `exit`. For the button text, eras 1 and 3 should give their own strings, and 0, 2, 4 and -1 should give the default.

No other file needs to change. The public constants, `getEra`, `setEra` and `getPromotionButtonString` keep their names, signatures and results. The only new member is private.

@@ -22,6 +22,17 @@
     public static final int ERA_WORLD_WAR_2 = 4;
 
     /**
+     * Era names in era-number order: the name at index n is the name of era n.
+     */
+    private static final String[] ERA_STRINGS = {
+            ERA_PIKE_AND_SHOT_STRING,
+            ERA_NAPOLEONIC_STRING,
+            ERA_CIVIL_WAR_STRING,
+            ERA_GREAT_WAR_STRING,
+            ERA_WW2_STRING
+    };
+
+    /**
      * The current era comes from loaded game data, not from setEra.
      */
     public static int getEra() {
@@ -33,49 +44,28 @@
      * exact and case-sensitive.
      */
     public static int setEra(String eraString) {
-        if (eraString.contentEquals(ERA_CIVIL_WAR_STRING)) {
-            return ERA_CIVIL_WAR;
+        for (int era = 0; era < ERA_STRINGS.length; era++) {
+            if (eraString.contentEquals(ERA_STRINGS[era])) {
+                return era;
+            }
         }
-        if (eraString.contentEquals(ERA_GREAT_WAR_STRING)) {
-            return ERA_GREAT_WAR;
-        }
-        if (eraString.contentEquals(ERA_WW2_STRING)) {
-            return ERA_WORLD_WAR_2;
-        }
-        // Pike and shot is matched here, so "pikeAndShot" returns era 0.
-        if (eraString.contentEquals(ERA_PIKE_AND_SHOT_STRING)) {
-            return ERA_PIKE_AND_SHOT;
-        }
-        if (eraString.contentEquals(ERA_NAPOLEONIC_STRING)) {
-            return ERA_NAPOLEONIC;
-        }
-        else {
-            Loggy.Log("WARNING NO " + eraString + " ERA FOUND");
-            // Asks the application to exit but still returns -1, so callers must cope with that
-            // value until it stops.
-            Gdx.app.exit();
-        }
+        Loggy.Log("WARNING NO " + eraString + " ERA FOUND");
+        // Asks the application to exit but still returns -1, so callers must cope with that
+        // value until it stops.
+        Gdx.app.exit();
         return -1;
     }
 
     public static String getPromotionButtonString() {
-        int tempEra = Era.getEra();
-        String promotionText;
         // Only the Great War and Napoleonic eras have their own text; every other era, including
         // -1, gets the default.
-        switch (tempEra) {
-            case Era.ERA_GREAT_WAR: {
-                promotionText = "Good show!";
-                break;
-            }
-            case Era.ERA_NAPOLEONIC: {
-                promotionText = "I shall invite him to drinks!";
-                break;
-            }
-            default: {
-                promotionText = "He is an example to us all!";
-            }
+        switch (getEra()) {
+            case ERA_GREAT_WAR:
+                return "Good show!";
+            case ERA_NAPOLEONIC:
+                return "I shall invite him to drinks!";
+            default:
+                return "He is an example to us all!";
         }
-        return promotionText;
     }
 }
